The sender and recipient tax numbers and state registrations of a transported cargo come back exactly as they were typed, so every consumer that needs plain digits must strip dots, slashes and hyphens itself, and nothing says whether a tax number is even plausible. The entity should offer both parties' tax numbers and state registrations without punctuation, and should tell whether each tax number, company or individual, has correct check digits. What is stored, what the existing accessors return, what the setters accept and the table mapping must stay as they are.

The six text fields hold whatever the setter receives. The comment above them says so plainly: leading zeros, dots and slashes are kept as given, and neither formatting nor check-digit validation happens here. The setters confirm it, since setCnpjDestinatario and setCnpjRemetente are bare assignments. That is a sound rule for storage, but it leaves a consumer with a string of unknown shape and no help in reading it.

The need is concrete because of who uses this entity. A SPED fiscal class, RegD160, hands out a CtrcCargaTransportada through getCargaTransportada, and a fiscal text record probably wants tax numbers and registrations as bare characters. If that code or its writer already strips punctuation, it does so on its own account; I still have to check that. Either way the knowledge of what these strings may contain belongs next to the fields.

Take a recipient entered as 11.222.333/0001-81. Today getCnpjDestinatario returns exactly that text, and there is nothing else to ask. If somebody types 11.222.333/0001-82 instead, the entity returns that just as calmly. With the new accessors, the first value gives 11222333000181 unmasked and passes the check. The second gives 11222333000182 and fails it, because the last digit computed from the others is 1.

The obvious alternative is to normalise in the setters. I reject it because the accessors carry the mappings and the provider reads and writes through them. A setter that stripped punctuation would change values while rows are being loaded, and the provider would probably see those rows as modified and write them back. A setter that threw on a bad number would be worse still, since an old row with a typo could then no longer be loaded.

So the derived values become separate read-only accessors, and the columns keep their raw text. Because mapping goes through accessors, a new public method whose name starts with get or is would be taken for a persistent property unless it is told otherwise. Every one of the six new public methods therefore carries Transient, which needs its import from javax.persistence. Without it the provider would look for columns that do not exist, or complain about missing setters.

I leave the query finder and dynamic report annotations off the new accessors. The finder annotations name a field path, such as cnpjRemetente, and a derived value has no column behind it to query. Whether the report annotation could cope with an unmapped accessor depends on code that I would have to check first, so offering these values in reports is a separate decision. The catalogue of searchable and reportable fields stays as it is.

For removing the mask I strip only dots, hyphens, slashes and white space, not everything that is not a digit. The difference matters. A state registration may hold a word such as ISENTO, and a digits-only filter would turn that into an empty string and lose the information. Likewise a tax number with a stray letter keeps the letter, so the mistake stays visible and the check rejects it, where silent deletion might turn it into another number.

The field names say cnpj, but a sender or recipient can be an individual, and a text column of length 100 does not prevent a CPF from being stored there. The check therefore picks the rule by length after unmasking: 14 digits is treated as a CNPJ and 11 as a CPF. Any other length is invalid. A CPF padded with zeros to 14 digits is judged as a CNPJ and will normally fail, which I accept, because guessing at padding would blur what the answer means.

Both documents share the same arithmetic. Weights start at 2 on the rightmost digit and grow leftwards, the sum is taken modulo 11, and a remainder below 2 gives check digit 0, otherwise 11 minus the remainder. They differ only in where the weights wrap: after 9 for a CNPJ, while a CPF goes up to 11 and never wraps within its ten digits. One helper with the maximum weight as a parameter covers both, so there is no reason for two routines.

Working through 11222333000181, the first twelve digits sum to 102, the remainder is 3 and the digit is 8. Including that 8, the sum is 120, the remainder is 10 and the digit is 1, which matches the ending 81. For the CPF 111.444.777-35 the sums are 162 and 204, with remainders 8 and 6, giving 3 and 5. Those two values are good anchors for a test because they exercise both maximum weights.

Repeated digits need a rule of their own. Fourteen zeros give a sum of 0 and both check digits 0, so the arithmetic alone would approve what is usually a filler value. Eleven ones pass the CPF arithmetic in the same way. I reject any number made of a single repeated digit before calculating. Absent values are simpler: a null field gives null from the unmasked accessors and false from the check, and an empty or blank one gives an empty string and false.

I do not check the state registrations. Their length and check-digit rules vary by state, and an answer would need to know which state applies, which these strings do not say. Offering them unmasked is useful on its own, and promising more would mislead. The check on tax numbers is advisory too: it only returns a boolean, and nothing in the setters consults it, so incomplete or wrong data can still be saved as today.

Two comments must follow the change. The note above the text fields says that no check-digit validation happens here, which would become false for the class as a whole, so it has to speak of the column accessors and point to the derived ones. The header should mention the unstored accessors as well. One side effect deserves a look: new public methods alter the default serial version of a Serializable class that declares none, so instances serialised by an older build may not be readable if any are kept across a deployment.

Tests should pin the raw getter returning the typed text beside its unmasked counterpart, for sender and recipient separately, so that a crossed field is caught. They should cover the valid CNPJ and CPF above, each with one digit altered, a wrong length, a letter inside the number, all zeros, null and blank. A registration of ISENTO should come back unchanged. A mapping test that starts the provider and saves a row would prove that none of the new accessors is taken for a column.

@@ -4,6 +4,9 @@
  * state registrations of sender and recipient. CtrcDocumentosFiscais rows point back at this
  * class, forming a chain down to Ctrc and its Cte. Accessors carry the mappings, so the provider
  * reads and writes through them. Equality, hashing and toString depend only on the id.
+ * Read-only accessors marked Transient derive further values from the text columns: tax numbers
+ * and state registrations without punctuation, and whether a tax number has correct check digits.
+ * Those values are computed on each call and never stored.
  */
 package selverio.model.vo;
 
@@ -23,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -36,10 +40,16 @@
 @QueryClassFinder(name = "Ctrc Carga Transportada")
 public class CtrcCargaTransportada implements Serializable {
 
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int TAMANHO_CPF = 11;
+	private static final int PESO_MAXIMO_CNPJ = 9;
+	private static final int PESO_MAXIMO_CPF = 11;
+
 	private Long identificador;
 	/**
 	 * All six text fields are Strings, so leading zeros, dots or slashes are kept exactly as
-	 * given; no formatting or check-digit validation happens here.
+	 * given; the column accessors neither format nor validate. Unmasked values and the check-digit
+	 * test come from the separate Transient accessors.
 	 */
 	private String cnpjDestinatario;
 	private String cnpjRemetente;
@@ -82,6 +92,24 @@
 		this.cnpjDestinatario = cnpjDestinatario;
 	}
 
+	/**
+	 * The recipient's tax number without dots, hyphens, slashes and white space, or null when none
+	 * is set. Transient keeps the provider from looking for a column.
+	 */
+	@Transient
+	public String getCnpjDestinatarioSemMascara() {
+		return removerMascara(this.getCnpjDestinatario());
+	}
+
+	/**
+	 * True when the recipient's tax number is a CNPJ or a CPF with correct check digits, masked or
+	 * not. The setter does not consult this, so invalid numbers can still be stored.
+	 */
+	@Transient
+	public boolean isCnpjDestinatarioValido() {
+		return conferirDigitosVerificadores(this.getCnpjDestinatario());
+	}
+
 	@Column(name = "CNPJ_REMETENTE", length = 100)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "cnpjRemetente", name = "Cnpj Remetente") })
 	@DinamycReportMethods(name = "Cnpj Remetente")
@@ -91,6 +119,22 @@
 
 	public void setCnpjRemetente(String cnpjRemetente) {
 		this.cnpjRemetente = cnpjRemetente;
+	}
+
+	/**
+	 * The sender's tax number without punctuation, under the same rules as the recipient's.
+	 */
+	@Transient
+	public String getCnpjRemetenteSemMascara() {
+		return removerMascara(this.getCnpjRemetente());
+	}
+
+	/**
+	 * True when the sender's tax number is a CNPJ or a CPF with correct check digits.
+	 */
+	@Transient
+	public boolean isCnpjRemetenteValido() {
+		return conferirDigitosVerificadores(this.getCnpjRemetente());
 	}
 
 	/**
@@ -150,6 +194,15 @@
 		this.inscEstDestinatario = inscEstDestinatario;
 	}
 
+	/**
+	 * The recipient's state registration without punctuation. Letters stay, so a text such as
+	 * ISENTO comes back unchanged; check digits are not tested because the rules vary by state.
+	 */
+	@Transient
+	public String getInscEstDestinatarioSemMascara() {
+		return removerMascara(this.getInscEstDestinatario());
+	}
+
 	@Column(name = "INSC_EST_REMETENTE", length = 100)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "inscEstRemetente", name = "Insc Est Remetente") })
 	@DinamycReportMethods(name = "Insc Est Remetente")
@@ -159,6 +212,57 @@
 
 	public void setInscEstRemetente(String inscEstRemetente) {
 		this.inscEstRemetente = inscEstRemetente;
+	}
+
+	/**
+	 * The sender's state registration without punctuation, under the same rules as the
+	 * recipient's.
+	 */
+	@Transient
+	public String getInscEstRemetenteSemMascara() {
+		return removerMascara(this.getInscEstRemetente());
+	}
+
+	private static String removerMascara(String valor) {
+		if (valor == null)
+			return null;
+		// Only mask characters go; a stray letter stays visible instead of being dropped.
+		return valor.replaceAll("[.\\-/\\s]", "");
+	}
+
+	private static boolean conferirDigitosVerificadores(String documento) {
+		String digitos = removerMascara(documento);
+		if (digitos == null || !digitos.matches("[0-9]+"))
+			return false;
+		// One repeated digit, such as all zeros, can satisfy the arithmetic but is only filler.
+		if (digitos.matches("([0-9])\\1+"))
+			return false;
+		int pesoMaximo;
+		if (digitos.length() == TAMANHO_CNPJ)
+			pesoMaximo = PESO_MAXIMO_CNPJ;
+		else if (digitos.length() == TAMANHO_CPF)
+			pesoMaximo = PESO_MAXIMO_CPF;
+		else
+			return false;
+		// The last two digits are the check digits; the second one also covers the first.
+		int base = digitos.length() - 2;
+		return calcularDigitoVerificador(digitos, base, pesoMaximo) == digitos.charAt(base) - '0'
+				&& calcularDigitoVerificador(digitos, base + 1, pesoMaximo) == digitos.charAt(base + 1) - '0';
+	}
+
+	/**
+	 * Modulo 11 over the first quantidade digits. Weights run from 2 at the rightmost digit up to
+	 * pesoMaximo and then start again at 2.
+	 */
+	private static int calcularDigitoVerificador(String digitos, int quantidade, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = quantidade - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
 	}
 
 	@Override
